Bundled plugins are installed straight from the directory where the system unpacks native libraries. When a plugin .so is listed but is not in that directory, for example because the system leaves native libraries packed inside the host APK, both first install and the launch check hand the installer a path with nothing behind it. Such plugins should install from the host APK's own contents instead. Whatever is taken out must be kept in private storage for later launches, never used half-written, replaced when the host APK is newer, and dropped when plugin data is cleared. Plugins already unpacked must behave as before.

Both install paths find their source file in the same way. installPlugin builds new File(soLibDir, fileNameFromEntryName), and checkPlugins builds the same thing from nativeSoPath. Neither asks whether that file exists. The result goes directly to Installer.installPlugin in one case and to Installer.checkPlugin in the other, so everything rests on the system having unpacked the library there.

That assumption does not always hold. Android can leave native libraries packed in the APK and load them from it, and then the unpacked directory has no plugin in it. The entry name is still known, because it has the shape of a zip entry, "lib/<abi>/libcom_xxx.so". So the code knows exactly which plugin it wants and where that plugin sits in the APK, yet it only ever looks in the directory.

Take soLibDir "/data/app/host/lib/arm64" and path "lib/arm64-v8a/libcom_foo_bar.so" on an arm64 device, with the directory empty. Today file is "/data/app/host/lib/arm64/libcom_foo_bar.so", which does not exist, and it is passed on regardless. The installer probably returns null for it, and installPlugin turns a null into a false result. Under the new code the directory is tried first, the miss is noticed, and file becomes "libcom_foo_bar.so" inside a private directory, with the bytes of that APK entry.

The second example is the ordinary one: the same arguments with the library present in the directory. getPluginSoFile returns on its first exists() test, with the same path as today. No archive is opened and no private copy is made, so a device where the system unpacks libraries pays one file check per plugin.

I want the fallback at the point where the source file is chosen, not in the installer. installPlugin receives only a directory and an entry name, and it is public, so its signature has to stay. The entry name is enough to find the bytes, provided the helper opens the host APK itself from the application's sourceDir. Passing in an already open ZipFile looks cheaper, but it ties installation to somebody else's close. Queued installs may well run after the startup task has finished with its own handle, so a private handle for each unpacked plugin is the safer choice.

Keeping the copies matters because of the check path. Installer.checkPlugin takes the source file as an argument, so checkPlugins needs one at every launch even when nothing has to be reinstalled. Deleting the copy after a successful install would mean decompressing every plugin again on each start. Keeping it costs storage, roughly the size of the plugin on top of the installed one, and I accept that only for plugins that are not unpacked already.

A kept copy can go stale, so reuse has a condition: the copy's lastModified must be at or after the host APK's. A newer APK therefore causes a fresh copy. If the device clock is moved back between the two, the copy looks older than it is and gets unpacked again, which wastes time but gives the right bytes. The opposite case, a replaced APK with an earlier timestamp than the copy, is not caught by this test alone. A host upgrade normally goes through clearPluginsData, and that is why the copies have to be dropped there too.

The reuse test trusts that an existing file is complete, so the writing has to earn that trust. The bytes go to a ".tmp" file next to the target, are synced to disk, have their length compared with entry.getSize(), and only then are renamed to the final name. If the process dies halfway, what remains is a ".tmp" file that the reuse test never looks at and that the next attempt overwrites. If the copy fails with an exception, the finally block deletes the temporary file.

Unpacking may fail for plain reasons: a full disk, an unreadable archive, an entry that is not there. In all of these I return the file in the native directory, exactly what the caller uses today, after reporting the entry name and the stack trace under 132214, the code installPlugin already uses for failed installs. The IOException is caught in the helper, so one bad plugin does not stop the others with a new exception.

Neither path should unpack a plugin it will not install. installPlugin looks up appPluginInfo and only installs when it is not null, but its debug message prints file.getAbsolutePath() either way. I therefore resolve the file after the lookup and keep the plain directory path for unknown packages, so the message still has something to print. In checkPlugins the file is only used inside the non-null branch, so it moves there entirely.

clearPluginsData already tolerates partial failure: it reports a problem and carries on. Dropping the copies follows the same rule, reporting under 132230 for any file that will not go. It runs after the plugin information is cleared and before that information is reloaded, so later steps start without old copies. The next install takes fresh ones from the current APK where it needs them.

On the details, ZipFile is closed in its own try block and not through the small Closeable helper, because on older Android releases ZipFile does not implement Closeable and the conversion would fail at run time. The streams do implement it, so they can share the helper, which needs an import of java.io.Closeable. The output stream is closed explicitly before the length check and rename; an error at that close should count as a failed copy, not be swallowed during cleanup.

There are limits I leave alone. Only the base APK named by sourceDir is searched, so a library delivered in a split APK is still not found and falls back to today's path. I also still have to check that the installer copies from its source and does not move it; a move would be correct but would force a new unpack at the next launch.

Tests should pin down the choice of source. With the library in the directory, that file is passed on and the private directory stays empty. With it missing, the private copy equals the APK entry byte for byte, a second call leaves its timestamp unchanged, and making the APK newer replaces it. An entry absent from the APK yields the original directory path and leaves no ".tmp" file, an unknown package unpacks nothing, and clearing plugin data leaves the private directory empty.

@@ -5,7 +5,8 @@
  * checks each plugin, reinstalls any whose check fails, and applies downloaded updates described
  * by queued JSON files. The "optimus" SharedPreferences keep the state that picks the path. Step
  * codes go into a list that a watchdog thread polls, and setCurrentChannel must be called before
- * execute because the channel comparison reads it.
+ * execute because the channel comparison reads it. A plugin .so that is missing from the native
+ * library directory is installed from a private copy unpacked out of the host APK.
  */
 package com.calbedor.framework.core;
 
@@ -37,6 +38,7 @@
 import com.calbedor.framework.tools.ProcessUtils;
 import com.calbedor.framework.tools.SoLibHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +71,13 @@
 	private static long mStartTime;
 
 	private static final String TAG = "optdev[InitTask] ";
+
+	/**
+	 * Private directory for plugin .so files copied out of the host APK because the system did not
+	 * unpack them into the native library directory.
+	 */
+	private static final String UNPACKED_SO_DIR = "bundledso";
+	private static final int UNPACK_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * These three keys plus "firstrun" decide the next launch's path; setInitPluginsInstalled
@@ -421,6 +430,9 @@
 			}
 		}
 
+		// Copies unpacked from the previous host APK must not feed the installation that follows.
+		clearUnpackedSoFiles();
+
 		String pluginDirInfo = debugPluginDirInfo();
 
 		PluginsInfo.getInstance().reloadPluginInfo();
@@ -643,10 +655,12 @@
 
 		String fileNameFromEntryName = getFileNameFromEntryName(path);
 		String packageName = InitTask.getPackageNameFromEntryName(path);
-		File file = new File(soLibDir, fileNameFromEntryName);
 		String apkFilename = fileNameFromEntryName.replace(".so", ".apk");
 
 		ApkEntity appPluginInfo = PluginsInfo.getInstance().getPluginInfo(packageName);
+		// An unknown package is never installed, so nothing is unpacked for it.
+		File file = appPluginInfo != null ? getPluginSoFile(soLibDir, path)
+				: new File(soLibDir, fileNameFromEntryName);
 		if (L.debugLogEnable) {
 			L.v(TAG + "initPlugins(), fileNameFromEntryName:" + fileNameFromEntryName + "; packagename:" +packageName + "; PluginSoFile:" + file.getAbsolutePath());
 		}
@@ -746,11 +760,11 @@
 		for (String entryName : plugins) {
 			String fileNameFromEntryName = getFileNameFromEntryName(entryName);
 			String packageName = getPackageNameFromEntryName(entryName);
-			File file = new File(nativeSoPath, fileNameFromEntryName);
 			String apkFilename = fileNameFromEntryName.replace(".so", ".apk");
 			ApkEntity appPluginInfo = PluginsInfo.getInstance().getPluginInfo(
 					packageName);
 			if (appPluginInfo != null) {// 在配置文件中存在，安装到相应目录
+				File file = getPluginSoFile(nativeSoPath, entryName);
 				boolean installPlugin = Installer.checkPlugin(file, packageName, apkFilename, appPluginInfo.getVersion());
 				if (!installPlugin) {
 					L.d("检查插件 → 不存在,重新安装：" + apkFilename);
@@ -870,6 +884,110 @@
 	}
 
 	/**
+	 * Picks the file a bundled plugin is installed from: the one in the native library directory
+	 * when it exists, otherwise a private copy unpacked from the host APK. The copy is reused until
+	 * the host APK is newer. If unpacking fails, the native library path is returned although
+	 * nothing is there, so the installer reports the failure as usual.
+	 */
+	private static File getPluginSoFile(String soLibDir, String entryName) {
+		String fileName = getFileNameFromEntryName(entryName);
+		File nativeFile = new File(soLibDir, fileName);
+		if (nativeFile.exists()) {
+			return nativeFile;
+		}
+
+		File hostApk = new File(Optimus.getApplicationContext().getApplicationInfo().sourceDir);
+		File unpackedFile = new File(getUnpackedSoDir(), fileName);
+		if (unpackedFile.exists() && unpackedFile.lastModified() >= hostApk.lastModified()) {
+			return unpackedFile;
+		}
+
+		try {
+			unpackPluginSo(hostApk, entryName, unpackedFile);
+		} catch (IOException e) {
+			AHLogSystemGetter.reportErrorLog(132214, "unpack plugin so failed:" + entryName
+					+ ", Excep:" + Log.getStackTraceString(e));
+			return nativeFile;
+		}
+		return unpackedFile;
+	}
+
+	/**
+	 * Opens its own ZipFile because queued installs can outlive the one held by the startup task.
+	 * The entry is written to a temporary file and renamed at the end, so a file under the target
+	 * name is always complete.
+	 */
+	private static void unpackPluginSo(File hostApk, String entryName, File target) throws IOException {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		ZipFile apkFile = new ZipFile(hostApk);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean finished = false;
+		try {
+			ZipEntry entry = apkFile.getEntry(entryName);
+			if (entry == null) {
+				throw new IOException("entry not found in host apk");
+			}
+
+			in = apkFile.getInputStream(entry);
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			out.getFD().sync();
+			// Closed here as well, so that a close error counts as a failed copy.
+			out.close();
+
+			if (tempFile.length() != entry.getSize()) {
+				throw new IOException("size mismatch, expected:" + entry.getSize() + ", actual:" + tempFile.length());
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("rename failed:" + target.getAbsolutePath());
+			}
+			finished = true;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+			// ZipFile is not Closeable on old Android versions, so closeStream can not take it.
+			try {
+				apkFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!finished) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) return;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static File getUnpackedSoDir() {
+		return Optimus.getApplicationContext().getDir(UNPACKED_SO_DIR, Context.MODE_PRIVATE);
+	}
+
+	private static void clearUnpackedSoFiles() {
+		File[] files = getUnpackedSoDir().listFiles();
+		if (files == null) return;
+
+		for (File file : files) {
+			if (!file.delete()) {
+				AHLogSystemGetter.reportErrorLog(132230, "clear unpacked so failed:" + file.getName());
+			}
+		}
+	}
+
+	/**
 	 * Entries containing "../" are skipped, and a Throwable during enumeration keeps the names
 	 * gathered so far, so the result is never null.
 	 */
